Videos currently come out distorted. The surface that shows the picture always fills the whole view, so any clip whose shape differs from the view is stretched: a 4:3 clip in a square view looks squashed, and anamorphic sources that depend on a pixel aspect ratio look wrong everywhere. The view should keep the picture's true shape by default, centring it with bars and correcting for non-square pixels. Callers that want the old fill-and-stretch look, or a forced 16:9 or 4:3 picture, should be able to ask for it with `setAspectRatio`.

Today `initVideoView` creates a `SurfaceView`, keeps it only in a local variable and adds it with MATCH_PARENT for both width and height and `Gravity.CENTER`. Nothing ever changes that size again. The player is told where to draw through `setDisplay`, and it draws whatever frames it decodes into a surface exactly as large as this view. So the picture always takes the view's shape, not its own. `openVideo` registers listeners for prepared, completion and info, but nothing for the video size. The class never learns how wide or tall the stream is, or what sample aspect ratio it carries.

That is the cause of the distortion. The size of the picture is known only to the player, and nothing asks for it. The fix has to capture the size the player reports and then shape the surface to it inside this view.

The player's interface offers an `OnVideoSizeChangedListener`. Its callback carries width, height and the sample aspect ratio as a numerator and denominator. `openVideo` already wires its other listeners in the same pattern, so I register this one next to them. It forwards the four numbers to a private `setVideoSize`. Some streams report their size only once preparation finishes, so `onPrepared` also reads `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` from the player when the width and height are positive. It does this right after `mPrepared = true` and before the outside listener runs, so that listener already sees a correctly shaped view.

The surface needs to stay reachable after construction, so the local `surfaceView` becomes a field, `mSurfaceView`, used for both the callback registration and `addView`. Four int fields hold the reported size and sample ratio, and one holds the chosen mode. All size fields stay 0 while the size is unknown. I deliberately treat 0 as "unknown → fill the view". That keeps the behaviour before the first size report exactly what it is today.

`setVideoSize` returns early when nothing changed. Otherwise it stores the values and sets the holder's buffer size. With a known size it calls `setFixedSize(width, height)`, so the surface buffer matches the video's pixels and the compositor scales it to whatever rectangle the view gives it. With zeros it calls `setSizeFromLayout`, so the buffer follows the view again. It then calls `applyVideoLayout`.

`applyVideoLayout` computes the child's size. It starts from MATCH_PARENT for both dimensions. It keeps those when the mode is the stretching one, when this view has no size yet, or when no display aspect is known. Otherwise it compares the display aspect with the view's own width/height ratio:
- If the picture is wider, the surface takes the full width and a height of width divided by the aspect.
- Otherwise it takes the full height and a width of height times the aspect.

`Math.round` turns those floats into ints. The existing `Gravity.CENTER` then centres the smaller child, and the uncovered parts of this view form the bars. Only when the computed width or height differs from the current layout params does it write them back through `setLayoutParams`. That avoids needless layout passes.

`getDisplayAspect` returns a fixed 16f/9f or 4f/3f for the forced modes. For the default mode it uses width over height, multiplied by the sample ratio when both numerator and denominator are positive. The sample ratio is what makes anamorphic sources come out right. The multiplication happens in float, left to right, so the integer division of numerator by denominator never truncates.

I considered shaping the surface in an `onMeasure` override of a custom `SurfaceView` subclass instead. That is the cleaner layout idiom, but it adds a new class for something the existing FrameLayout with centred gravity already does once the child's layout params are right.

I also considered a "fill and crop" mode. It would make the child larger than this view. Whether a `SurfaceView`'s surface is clipped to its parent's bounds is not reliable across platform versions, so the picture could spill outside the view. I therefore offer only modes that fit inside: fit to the video's own aspect (default), stretch to the view (the current look), and forced 16:9 and 4:3.

`setAspectRatio` accepts the four public constants. It falls back to fit for anything else rather than throwing, and re-applies the layout at once. `getAspectRatio` returns the current mode.

The view's own size also matters, for example on rotation or when a player goes fullscreen. So I override `onSizeChanged` and re-apply the layout there. `onSizeChanged` is called from inside the layout pass, and requesting a child layout from there is not dependable. So the call is posted to run after the current pass completes, using a plain `Runnable`, which needs no import.

`release` must also forget the old shape. The next uri may be completely different, and a stale aspect would letterbox the new clip wrongly until its size arrives. Inside the branch that already nulls `mMediaPlayer` and clears `mPrepared`, I call `setVideoSize(0, 0, 0, 0)`. That switches the holder back to layout sizing and, except in the forced 16:9 and 4:3 modes, the child back to MATCH_PARENT. If the fields are already zero, the early return makes this a no-op. Because `openVideo` calls `release(false)` first and `stopPlayback` calls `release(true)`, both routes reset the shape.

Thread-wise, the player delivers its size and prepared callbacks through its event handler on the thread that created it. Here that is probably the main thread, since `setVideoURI` is driven from the view subclass. Touching layout params from those callbacks should therefore be safe.

Two worked examples. First, a 640×480 clip with sample ratio 1:1 in a 1000×1000 view. Today the surface is 1000×1000 and the picture is stretched vertically. With the new code the display aspect is about 1.3333334, above the view's 1.0, so the surface becomes 1000 wide and Math.round(1000 / 1.3333334f) = 750 high, centred with bars above and below. Second, a 720×576 stream with sample ratio 16:15 in a 1920×1080 view. Today it fills 1920×1080. Now its aspect is 1.25 × 16 / 15 ≈ 1.3333334, below the view's ≈1.7777778, so the surface is Math.round(1080 × 1.3333334f) = 1440 wide and 1080 high, with bars at the sides.

Callers keep compiling. `setVideoURI`, the listener setters, `start`, `pause`, `seekTo`, the getters, `stopPlayback`, `release(true)` and `stopBackgroundPlay` are untouched in signature and return values. The one visible difference is the default picture shape, which is the point of the task. A caller that relies on the stretched look can restore it with `setAspectRatio(ASPECT_MATCH_PARENT)`. The header comment and the class Javadoc gain a sentence about the sizing so they stay accurate.

A test should pin down:
- the child stays MATCH_PARENT before any size is reported;
- a 640×480 report in a 1000×1000 view yields 1000×750;
- the sample ratio widens the computed width as in the second example;
- after `release` the child is back to MATCH_PARENT;
- `setAspectRatio` with an unknown value behaves like the fit mode, while ASPECT_MATCH_PARENT keeps MATCH_PARENT even with a known size.

@@ -3,7 +3,8 @@
  * discards any previous player and prepares a new one asynchronously. The display is attached by
  * whichever of openVideo and the surface callback runs second. mPrepared guards every call that
  * needs a prepared player, and mStartWhenPrepared records a start() made too early, which
- * onPrepared then carries out.
+ * onPrepared then carries out. The SurfaceView is sized inside this view to the video's display
+ * aspect ratio, taken from the player's size callback, unless the stretching mode is chosen.
  */
 package com.tm.huashu18.video.media;
 
@@ -23,9 +24,27 @@
 
 /**
  * Video view: a SurfaceView shows an IjkMediaPlayer that is opened for each uri. start() before
- * the player is prepared starts it once prepared. Times are in milliseconds.
+ * the player is prepared starts it once prepared. Times are in milliseconds. By default the picture
+ * keeps its own aspect ratio and is centred with bars; see setAspectRatio for the other modes.
  */
 public class IjkVideoView extends FrameLayout {
+    /**
+     * The picture keeps the video's own display aspect ratio and fits inside this view.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /**
+     * The picture is stretched over the whole view, whatever its shape.
+     */
+    public static final int ASPECT_MATCH_PARENT = 1;
+    /**
+     * The picture is shown at 16:9 and fits inside this view.
+     */
+    public static final int ASPECT_16_9 = 2;
+    /**
+     * The picture is shown at 4:3 and fits inside this view.
+     */
+    public static final int ASPECT_4_3 = 3;
+
     private Uri mUri;
     private IMediaPlayer mMediaPlayer;
     /**
@@ -47,6 +66,16 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private SurfaceView mSurfaceView;
+    /**
+     * Size and sample aspect ratio reported by the current player; 0 while unknown, which makes
+     * the surface fill the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mAspectRatio = ASPECT_FIT_PARENT;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -59,8 +88,8 @@
     }
 
     private void initVideoView(Context context) {
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // If the player was created before the surface existed, it gets its display here.
@@ -83,7 +112,7 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVideoURI(Uri uri) {
@@ -113,6 +142,11 @@
                 // mPrepared is set before the outside listener runs, so that listener can already
                 // call getDuration or seekTo.
                 mPrepared = true;
+                // Some streams report their size only with preparation, so it is read again here
+                // before the outside listener runs.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -137,6 +171,13 @@
                 // The info counts as unhandled unless the outside listener is set and returns
                 // true.
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The surface is reshaped whenever the stream reports a new size.
+                setVideoSize(width, height, sarNum, sarDen);
             }
         });
         try {
@@ -162,6 +203,28 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    /**
+     * Chooses how the picture is shaped inside this view: one of the ASPECT_ constants. Unknown
+     * values are treated as ASPECT_FIT_PARENT.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case ASPECT_MATCH_PARENT:
+            case ASPECT_16_9:
+            case ASPECT_4_3:
+                mAspectRatio = aspectRatio;
+                break;
+            default:
+                mAspectRatio = ASPECT_FIT_PARENT;
+                break;
+        }
+        applyVideoLayout();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -226,6 +289,9 @@
             // Cleared together with the player, so every guarded call sees no prepared player
             // until the next onPrepared.
             mPrepared = false;
+            // The next uri may have another shape, so the surface fills the view again until its
+            // size is reported.
+            setVideoSize(0, 0, 0, 0);
         }
         if (cleartargetstate) {
             mStartWhenPrepared = false;
@@ -237,4 +303,88 @@
      */
     public void stopBackgroundPlay() {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the new child size is requested afterwards rather than from here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
+    }
+
+    /**
+     * Stores the reported video size; zeros mean unknown and let the surface follow the view.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            // The surface buffer takes the video's own size; the compositor scales it to the view.
+            mSurfaceView.getHolder().setFixedSize(width, height);
+        } else {
+            mSurfaceView.getHolder().setSizeFromLayout();
+        }
+        applyVideoLayout();
+    }
+
+    /**
+     * Sizes the SurfaceView to the display aspect inside this view; Gravity.CENTER places it and
+     * the uncovered parts of the view are the bars.
+     */
+    private void applyVideoLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (mAspectRatio != ASPECT_MATCH_PARENT && viewWidth > 0 && viewHeight > 0) {
+            float displayAspect = getDisplayAspect();
+            if (displayAspect > 0) {
+                float viewAspect = (float) viewWidth / viewHeight;
+                if (displayAspect > viewAspect) {
+                    width = viewWidth;
+                    height = Math.round(viewWidth / displayAspect);
+                } else {
+                    width = Math.round(viewHeight * displayAspect);
+                    height = viewHeight;
+                }
+            }
+        }
+        LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mSurfaceView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width over height of the picture as shown, or 0 while the video size is unknown.
+     */
+    private float getDisplayAspect() {
+        switch (mAspectRatio) {
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            default:
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return 0;
+                }
+                float aspect = (float) mVideoWidth / mVideoHeight;
+                // Non-square pixels widen or narrow the picture by the sample aspect ratio.
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    aspect = aspect * mVideoSarNum / mVideoSarDen;
+                }
+                return aspect;
+        }
+    }
 }
